The selfie verification screen tells its caller too little about how it ended. Confirming a success and confirming a final refusal both return RESULT_OK. Leaving early and not granting the camera permission both return RESULT_CANCELED. None of them carries any data, so the caller cannot choose a fitting next step or message.

Let the caller find out which of these four endings happened, including when the screen is recreated while the result dialog is open. The result codes must stay as they are, so existing callers keep working; the only visible difference is extra data in the returned result.

The screen ends in four ways that matter to whoever opened it, but it reports only two values. In onConfirmed, once viewModel.canRetry() is false, it calls setResult(RESULT_OK) with no intent. When the camera permission is missing after the request, it finishes without setting any result, so the caller gets the default RESULT_CANCELED. Leaving early probably ends in the same default, since the only explicit result is the one in onConfirmed.

The ambiguity on the RESULT_OK side comes from onConfirmed itself. Both the error dialog and the success dialog report there, and the callback carries no argument. By that time the view model's state has also been reset, because the Success branch calls resetState before it shows its dialog. So when the result is set, nothing at hand says which dialog was confirmed. The information exists only at the moment the state is collected, and it has to be kept from then on.

The obvious alternative is new result codes, for instance a custom code for a refusal. I reject that because GenderVerificationPresentationActivity already launches this screen with its own result launcher, and that launcher probably branches on RESULT_OK. Changing the code for any ending could change where an existing user flow goes. An extra in the result intent is additive: a caller that looks only at the code sees exactly what it sees now, and a caller that wants more can ask for it.

I model the endings as a nested enum, Outcome, with VERIFIED, REFUSED, CLOSED and CAMERA_DENIED. Two booleans or a loose string would also fit into an intent, but an enum lets the caller write an exhaustive when and gives each case a place to document the result code it travels with. The extra holds the enum's name as a string, and getOutcome in the companion turns it back, so the key stays private and no caller has to know how the value is stored.

For the verified answer I keep a single boolean, verified, set to true in the Success branch. A boolean is enough because onConfirmed reaches its finishing branch in only two situations: after a success, or after an error with no retry left. Anything that is not verified there is a refusal, so the choice is total and needs no null case. In the retry branch I set it back to false, so that a new capture never inherits an earlier answer, whatever the view model decides about retries.

That field must outlive the activity instance. If the device rotates while the success dialog is up, the dialog is probably restored by the fragment manager, but the state has already been reset, so the new instance never collects Success again. With a plain field, confirming the restored dialog would then report REFUSED for someone who was accepted. Writing the flag in onSaveInstanceState and reading it back at the start of onCreate closes that hole. With no saved state, the nullable read compares as not true and leaves the flag false, which is right for a fresh start.

For an early exit I do not touch each way out. I set RESULT_CANCELED with CLOSED once, right after super.onCreate, and let the more specific endings overwrite it. The default code is already RESULT_CANCELED, so this changes only the attached data. It also means that a way of leaving added later reports CLOSED without anyone having to remember it, and that a recreated instance sets the default again because onCreate runs again.

The permission ending overwrites that default with CAMERA_DENIED just before finish. The condition stays hasPermissions, so an interrupted request that comes back with empty arrays and no permission is reported the same way as an explicit denial. I accept that, and I word the documentation as the permission not having been granted, which holds in both cases. The comment above that branch says no result is set, which stops being true, so it has to be rewritten along with it.

Take a user whose selfie is accepted and who then confirms the dialog, with canRetry() returning false. Today the caller receives RESULT_OK and null data. With the new lines verified is true, so the caller receives RESULT_OK and an intent from which getOutcome returns VERIFIED. If the last attempt ends in an error instead, the code today is the same RESULT_OK with null data, while afterwards verified is false and getOutcome returns REFUSED.

Now take a user who turns down the camera prompt. Today the activity finishes and the caller sees RESULT_CANCELED with null data, just like someone who changed their mind. Afterwards the code is still RESULT_CANCELED, but getOutcome gives CAMERA_DENIED, whereas closing the screen before any answer gives CLOSED. A caller can then explain the camera permission in the first case and stay quiet in the second.

getOutcome takes a nullable Intent because that is what an activity result offers as its data, and it returns null when the intent or the extra is absent. That can still happen, for example if the system delivers a cancelled result without this activity ever having run. An unknown name also yields null, since I look it up with firstOrNull instead of valueOf, which would throw. The signature of launch does not change, so the existing call and the test that compares the started component's class name are unaffected.

Tests should pin down each ending as a pair of code and outcome, because the promise is that the codes stay put while the outcome varies. The most valuable case is recreation: reach the success dialog, recreate the activity, confirm, and expect VERIFIED with RESULT_OK. A second one should go through a retry before a final refusal and expect REFUSED. A small check that getOutcome returns null for a null intent and for an intent without the extra completes the set.

@@ -41,6 +41,38 @@
 	private lateinit var binding: GenderVerificationBinding
 
 	private val viewModel: GenderVerificationViewModel by viewModel()
+
+	/**
+	 * Whether the last answer was a success. It is saved with the instance state, because the result
+	 * dialog can outlive this instance while the view model's state is already reset.
+	 */
+	private var verified = false
+
+	/**
+	 * How the screen ended. It is sent next to the result code, because each code covers two
+	 * endings.
+	 */
+	enum class Outcome {
+
+		/** The selfie was accepted; comes with RESULT_OK. */
+		VERIFIED,
+
+		/** The selfie was refused and no retry is left; comes with RESULT_OK. */
+		REFUSED,
+
+		/** The screen was left before a final answer; comes with RESULT_CANCELED. */
+		CLOSED,
+
+		/** The camera permission was not granted; comes with RESULT_CANCELED. */
+		CAMERA_DENIED,
+	}
+
+	/**
+	 * Sets the result code together with the outcome that getOutcome reads back.
+	 */
+	private fun setOutcome(resultCode: Int, outcome: Outcome) {
+		setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+	}
 
 	/**
 	 * Every listed permission must be granted; with only CAMERA in the list, this is a single
@@ -102,6 +134,8 @@
 						// Success shows a dialog with no retry wording; what follows is decided in
 						// onConfirmed.
 						GenderVerificationViewModel.State.Success -> {
+							// Kept for onConfirmed, which is not told which dialog was confirmed.
+							verified = true
 							viewModel.resetState()
 							GenderVerificationResultBottomDialog.showDialog(
 								icon = R.drawable.ic_check_circle,
@@ -153,9 +187,11 @@
 		// chooses between another capture and finishing with RESULT_OK.
 		if (viewModel.canRetry()) {
 			VerifyGenderRetryTracker()
+			// The next attempt must not inherit the answer of this one.
+			verified = false
 			resetCamera()
 		} else {
-			setResult(RESULT_OK)
+			setOutcome(RESULT_OK, if (verified) Outcome.VERIFIED else Outcome.REFUSED)
 			finish()
 			CreateAccountVerifiedGenderTracker()
 		}
@@ -173,8 +209,16 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_VERIFIED, verified)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		verified = savedInstanceState?.getBoolean(STATE_VERIFIED) == true
+		// The default for every way out that sets no result of its own, such as the back button.
+		setOutcome(RESULT_CANCELED, Outcome.CLOSED)
 		binding = GenderVerificationBinding.inflate(layoutInflater)
 		window?.let {
 			StatusBarUtils.setStatusBarColor(
@@ -202,12 +246,13 @@
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// A denial finishes the activity without setting a result, so the caller receives the
-		// default RESULT_CANCELED.
+		// A denial finishes the activity with RESULT_CANCELED, and its outcome tells the caller
+		// that the camera permission was the reason.
 		if (requestCode == RC_PERMISSION) {
 			if (hasPermissions()) {
 				binding.faceCamera.startCamera(this, this)
 			} else {
+				setOutcome(RESULT_CANCELED, Outcome.CAMERA_DENIED)
 				finish()
 			}
 		}
@@ -217,6 +262,10 @@
 	companion object {
 
 		private const val RC_PERMISSION = 10
+
+		private const val EXTRA_OUTCOME = "outcome"
+
+		private const val STATE_VERIFIED = "verified"
 
 		private val REQUIRED_PERMISSIONS = arrayOf(
 			Manifest.permission.CAMERA,
@@ -230,5 +279,14 @@
 			val intent = Intent(context, GenderVerificationActivity::class.java)
 			launcher.launch(intent)
 		}
+
+		/**
+		 * Reads how the screen ended from the data of the activity result. Returns null when the
+		 * data carries no outcome, for example when the activity never ran.
+		 */
+		fun getOutcome(data: Intent?): Outcome? {
+			val name = data?.getStringExtra(EXTRA_OUTCOME)
+			return Outcome.values().firstOrNull { it.name == name }
+		}
 	}
 }
